The ysdk payment-method dialog repeats itself in several places, which makes the payment handoff harder to follow and easy to get out of step. The WeChat and Alipay branches each build the same bundle for the listener by hand, and differ only in the action code. Each of the six payment rows is looked up and wired in two separate statements. The two price lines are filled under two identical guards. The warning popup also measures the screen into metrics it never reads. The duplication should go, with behaviour, texts, action codes and bundle keys unchanged.

The dialog does two jobs. It shows the payment rows with the coin amount and price, and it hands a WeChat or Alipay choice to the action listener. Both jobs are written in a copy-and-paste style. In enterSelect, the WeChat case and the Alipay case each first check that their client app is installed. After that, each has an eight-line block that tests actionListener, creates a Bundle, puts serverId, payMoney as text and orderid under the same three "ActionCode.Argument" keys, and calls handleAction. The only difference between the two blocks is the action code, 300 or 301. If a key or a value ever needs to change, someone has to remember to change it in both places.

I want one private method that takes the action code and does the listener handoff. Each case then reduces to its own install check, which really does differ (a different Utils call and a different message), followed by a single call with 300 or 301. The method returns early when actionListener is null. That keeps the current outcome exactly: with no listener, the tap ends silently after the install check has passed. The comment that says so moves onto the method. The comment above enterSelect still holds, since it says the method sends action 300 for WeChat or 301 for Alipay to the listener, if any.

I also considered a second way to factor this. The switch could carry the availability check and the message as data, so that one block handles both types. But the two install checks are separate methods on Utils, and the messages are plain literals. Folding them into a table would hide the two cases behind indirection and give almost nothing back. The duplicated part is the bundle and listener block, so that is what I pull out. The switch keeps reading mPayType, as it does today. The existing comment notes that the type argument is not read, and changing that is not part of this cleanup.

Here is a concrete case. Take an order with server id "1", price 6 and order id "A1", and tap the WeChat row with a listener set. Today the listener receives handleAction(300, this, bundle), where the bundle maps serverId to "1", payCount to "6" and order to "A1". After the change, the same values go under the same keys with the same code, because the helper reads the same fields, serverId, payMoney and orderid. The enterSelect comment says serverId is the copy made in onCreate and reset along with the params. The helper reads that field at the moment of the call, so a reset done earlier in enterSelect still reaches the bundle.

The second piece of duplication is in onCreate. Each of the six payment rows (weichat, alipay, qqwallet, qqcoin, qqcard, phonecard) takes the same three lines. It casts layout.findViewById(loadId(name)) to RelativeLayout, stores the result in the field, and then calls setOnClickListener(this) on that field. A small method that takes the inflated layout and the id name, does the lookup and the wiring, and returns the row turns each row into one assignment. The lookup order stays the same, weichat first and phonecard last. Each row is still wired right after it is found, so nothing that depends on ordering shifts.

I keep the close button and the title text outside that method. The close button is an ImageView, not a RelativeLayout, and the title is never clickable. Widening the method to cover them would mean either a generic cast or a loss of the field types. The method is meant for payment rows only, and its name and comment say so. onClick compares v against these same fields by identity, so it keeps working without any change, because the fields still hold the same view objects.

One edge case matters for the rows. If an id were missing from the layout, the current code would throw a NullPointerException at that row's setOnClickListener call. With the helper, the same exception is thrown at the same point, inside the helper, for the same row. No row is skipped or reordered, so the failure behaviour stays the same. I am not adding a null check. That would change behaviour, and a guard of that kind is not what this cleanup is about.

The third spot is the coin and price text. Two consecutive if statements test mParams.getProductName() != null. The first sets mGameCoin to "元宝 × " followed by price times mRatio. The second sets mRmbCoin to "￥" followed by the price and ".00". Both test the same condition, and nothing between them changes mParams, so I merge them under one test.

With price 6 and ratio 10, the coin line reads "元宝 × 60" and the price line reads "￥6.00" both before and after the merge. The string concatenation is unchanged, and the parentheses around the product still keep the multiplication from being turned into text. When the product name is null, neither line is set in either version, so both keep whatever the layout provides. The comment above the block already says both lines are filled only when a product name is present, and that stays accurate.

The last spot is the warning popup in dialog(). It creates a DisplayMetrics, asks the window manager's default display to fill it, and then never reads it. The very next call, setPopSize, measures the screen again through ScreenUtils and sizes the popup from the long and short sides. So the screen is measured twice and only one measurement is used. Filling a local metrics object has no side effect, so dropping those two lines does not change the popup size. For a 1920 by 1080 screen it stays 960 by 432, as the setPopSize comment describes. Once those lines are gone, nothing else in the class uses the DisplayMetrics import, so it goes too.

I leave onClick as it is. The separate if statements there read clearly enough, and turning them into an else-if chain would not remove any repeated logic. I also leave the hideAlipay visibility block alone. It is two short branches that are easy to read, and collapsing them into ternaries would not make the class any simpler.

Nothing visible to callers changes. The constructor signature, getInstance, setViewSize, show, close and all the field names stay as they are. The default UI builds the dialog with the activity, the params, params.getRatio() and params.getHideAlipay(), then calls show(), and that code compiles and behaves exactly as before. The two new methods are private. Action codes 300 and 301 and the three bundle keys are what the listener side probably depends on, and they are reproduced character for character.

A test of this cleanup should check three things. First, with a stub listener, a WeChat tap passes 300 and an Alipay tap passes 301, each with a bundle holding the server id, the price as text and the order id. That check should include the case where the params arrive with an empty server id, so the bundle should carry "1". Second, with no listener set, a tap that passes the install check produces no call and no exception. Third, after onCreate, all six rows route clicks back to the dialog: a tap on a QQ or phone card row shows the "not yet available" popup, and the coin and price texts read "元宝 × 60" and "￥6.00" for price 6 and ratio 10.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +77,6 @@
         View mMenuView = activity.getLayoutInflater().inflate(
                 loadLayout("yj_pay_intercept_ysdk"), null);
         mPopupWindow.setContentView(mMenuView);
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         setPopSize(activity, mPopupWindow);
 
         mPopupWindow.setOutsideTouchable(true);
@@ -193,16 +190,7 @@
                 return;
             }
 
-            // With no listener set, the tap ends silently.
-            if (actionListener != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ActionCode.Argument.serverId", serverId);
-                bundle.putString("ActionCode.Argument.payCount",
-                        String.valueOf(payMoney));
-                bundle.putString("ActionCode.Argument.order", orderid);
-                actionListener.handleAction(300, this, bundle);
-            }
-
+            sendPayAction(300);
             break;
         case 1:
             boolean isAlipayAVailable = Utils
@@ -212,17 +200,25 @@
                 return;
             }
 
-            if (actionListener != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ActionCode.Argument.serverId", serverId);
-                bundle.putString("ActionCode.Argument.payCount",
-                        String.valueOf(payMoney));
-                bundle.putString("ActionCode.Argument.order", orderid);
-                actionListener.handleAction(301, this, bundle);
-            }
-
+            sendPayAction(301);
             break;
         }
+    }
+
+    /**
+     * Hands the chosen action code to the listener together with the server id, amount and order
+     * id copied in onCreate. With no listener set, the tap ends silently.
+     */
+    private void sendPayAction(int actionCode) {
+        if (actionListener == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ActionCode.Argument.serverId", serverId);
+        bundle.putString("ActionCode.Argument.payCount",
+                String.valueOf(payMoney));
+        bundle.putString("ActionCode.Argument.order", orderid);
+        actionListener.handleAction(actionCode, this, bundle);
     }
 
     private boolean isChangeScreenOrientation = false;
@@ -275,29 +271,13 @@
         mTitleText = (TextView) layout
                 .findViewById(loadId("gr_ysdk_dialog_title_bar_titletext"));
 
-        mLayoutWeicaht = (RelativeLayout) layout
-                .findViewById(loadId("gr_ysdk_pay_part_layout_weichat"));
-        mLayoutWeicaht.setOnClickListener(this);
-
-        mLayoutAlipay = (RelativeLayout) layout
-                .findViewById(loadId("gr_ysdk_pay_part_layout_alipay"));
-        mLayoutAlipay.setOnClickListener(this);
-
-        mLayoutQQWallet = (RelativeLayout) layout
-                .findViewById(loadId("gr_ysdk_pay_part_layout_qqwallet"));
-        mLayoutQQWallet.setOnClickListener(this);
-
-        mLayoutQQCoin = (RelativeLayout) layout
-                .findViewById(loadId("gr_ysdk_pay_part_layout_qqcoin"));
-        mLayoutQQCoin.setOnClickListener(this);
-
-        mLayoutQQCard = (RelativeLayout) layout
-                .findViewById(loadId("gr_ysdk_pay_part_layout_qqcard"));
-        mLayoutQQCard.setOnClickListener(this);
-
-        mLayoutPhoneCard = (RelativeLayout) layout
-                .findViewById(loadId("gr_ysdk_pay_part_layout_phonecard"));
-        mLayoutPhoneCard.setOnClickListener(this);
+        mLayoutWeicaht = bindPayRow(layout, "gr_ysdk_pay_part_layout_weichat");
+        mLayoutAlipay = bindPayRow(layout, "gr_ysdk_pay_part_layout_alipay");
+        mLayoutQQWallet = bindPayRow(layout, "gr_ysdk_pay_part_layout_qqwallet");
+        mLayoutQQCoin = bindPayRow(layout, "gr_ysdk_pay_part_layout_qqcoin");
+        mLayoutQQCard = bindPayRow(layout, "gr_ysdk_pay_part_layout_qqcard");
+        mLayoutPhoneCard = bindPayRow(layout,
+                "gr_ysdk_pay_part_layout_phonecard");
 
         mGameCoin = (TextView) layout
                 .findViewById(loadId("gr_ysdk_pay_game_coin"));
@@ -309,12 +289,7 @@
         // The coin line shows price times ratio, e.g. price 6 and ratio 10 give 元宝 × 60; the price
         // line then reads ￥6.00. Both are filled only when a product name is present.
         if (mParams.getProductName() != null) {
-            mGameCoin
-                    .setText("元宝" + " × "
-                            + (mParams.getPrice() * mRatio));
-        }
-
-        if (mParams.getProductName() != null) {
+            mGameCoin.setText("元宝" + " × " + (mParams.getPrice() * mRatio));
             mRmbCoin.setText("￥" + mParams.getPrice() + ".00");
         }
 
@@ -351,6 +326,17 @@
         Log.i(TAG, "setViewSize");
     }
 
+    /**
+     * Looks up a payment row by its id name in the inflated frame and makes this dialog its click
+     * listener, so onClick can tell the rows apart by identity.
+     */
+    private RelativeLayout bindPayRow(View layout, String idName) {
+        RelativeLayout row = (RelativeLayout) layout
+                .findViewById(loadId(idName));
+        row.setOnClickListener(this);
+        return row;
+    }
+
     @Override
     public void show() {
         super.show();
